Tab menus fail completely when a theme lacks a single piece of them. If the theme passed in has no copy of one tab image or one menu template, building the image map or reading the horizontal or vertical templates ends in an exception, even when the default theme has that piece. A missing image or template should instead come from the default theme, with the substitution noted in the log, so a partly customised theme still gives a usable menu. If the default theme cannot supply it either, the caller should still get an exception as today.

The menu helpers ask exactly one theme for everything they need. setUpMap puts theme.getImage(imageName, true).getFile() into the map, and both template methods call theme.getTemplate(name, true) four times and read the file behind each result. Nothing in those lines looks at a second theme, so the supplied theme has to be complete or the whole call is lost.

That is a harsh rule for themes. Someone who restyles a few tab corners and leaves the rest alone has a theme that is perfectly sensible but incomplete. With the present code one absent image means no map at all, and one absent template means no array at all. The comment in setUpMenu says as much: a missing image throws out of the method and no partial map is returned.

Falling back to the default theme is already an idea in this class. getImage takes a theme and an image name and gives the default theme's image when the first theme has none, and the theme image tag relies on it. The menu code simply goes around it by calling the theme directly. So the cause is less a missing feature than two paths to the same kind of resource that behave differently.

For images, then, the natural step is for setUpMap to go through getImage rather than grow a fallback of its own. The substitution happens per image, so a theme with four of its own corners keeps those four and borrows only the fifth. Switching the entire menu to the default theme would be more uniform to look at, but it would discard work the theme author actually did.

getImage can answer null when no theme helps, and that must not quietly change what setUpMenu promises. I want the caller to go on receiving a ThemeException where it does today. I don't want to construct one myself, because I would be guessing at how that class is meant to be built. Asking the supplied theme once more is enough: if it threw the first time, it should throw the same exception again, and this time it goes out to the caller.

The second request costs a repeated lookup, but only on the path where the menu is about to fail anyway. If the theme answers null rather than throwing, the getFile call after it raises NullPointerException, which is also what the present line does with a null image. I keep that outcome and say so in the comment rather than invent a new error for it.

Take setUpMap with imageName "tab_left" and mapKey "TAB_LEFT", and a theme that throws for that image while the default theme has it. Today the exception leaves setUpMap before map.put runs, so the entry is never made and setUpMenu returns nothing. Afterwards getImage supplies the default theme's image and TAB_LEFT maps to that image's file. With the image in neither theme, both versions end in the theme's ThemeException.

Templates have no counterpart to getImage among the lines I am touching, so they need a small private helper. It takes the theme and a template name and returns the template's text, which also removes the pair of statements repeated eight times across the two methods. Each slot then becomes a single call, and the order stays first selected, first, selected, row.

Inside the helper I hold on to the ThemeException from the supplied theme instead of dropping it. If the default theme has the template, the exception is no longer interesting. If the default theme is absent, returns null or throws as well, the held exception is the one to raise, because it concerns the theme the caller actually passed. That keeps the failure close to what callers see now.

One corner does shift. When the supplied theme returns null without throwing and the default theme then throws, the caller gets the default theme's ThemeException, where today it would get a NullPointerException from template.getFile(). Both methods already declare ThemeException, so that is within their contract and more informative. If both answer null, or there is no default theme to ask after a null, the NullPointerException remains.

As a second example, take getHorizontalTemplates with a theme that has everything except "tab_menu_selected". Today slots 0 and 1 are filled, the third getTemplate call throws, and the array never reaches the caller. Afterwards slot 2 holds the text of the default theme's tab_menu_selected, while slots 0, 1 and 3 still come from the supplied theme. The vertical method behaves the same way with its own names, including TabRow_vert.

The fallback covers a theme that does not have the template, not one whose template file can't be read. A bad URL or an IOException while loading the text still goes straight to the caller. Hiding a broken file behind the default theme would make a damaged theme look like an incomplete one, and those are different problems for whoever maintains it.

A borrowed piece should leave a trace, since otherwise a theme author may wonder why one corner looks wrong. The template helper writes a warning with the template name and the theme name before it tries the default theme. I use a plain message, because a resource key would have to be added outside this class. getImage probably logs its own substitutions already, so setUpMap adds nothing there.

Tests should pin down the mixed case first: one missing image among five, and one missing template among four, with only that piece coming from the default theme. Next come a complete theme, where results must be unchanged, and a piece missing from both themes, where the supplied theme's ThemeException must surface. What still has to be checked is that an image's file value from the default theme works in the markup of a page drawn with another theme; it probably does, given that getImage already hands such images to the image tag.

@@ -101,8 +101,10 @@
      *            The menu is a selected page.
      * @param isVertical
      *            Will produce images for a vertical menu.
-     * @return A map of the images we'll be using
+     * @return A map of the images we'll be using, each taken from the default theme if the given
+     *         theme lacks it
      * @throws ThemeException
+     *             if the theme reports an image missing and the default theme lacks it too
      */
     public static Map<String, String> setUpMenu(final Theme theme, final boolean isSelected, final boolean isVertical)
             throws ThemeException
@@ -121,8 +123,8 @@
                 for (int i = 0; i < selVertImages.length; i++)
                 {
                     imageName = selVertImages[i];
-                    // Any missing image throws ThemeException out of this method, so no partial
-                    // map is returned.
+                    // An image found in neither this theme nor the default one ends this method
+                    // with an exception, so no partial map is returned.
                     setUpMap(map, theme, imageName, mapKeys[i]);
                 }
             }
@@ -278,14 +280,23 @@
      * @param mapKey
      *            The key in the map to use for this image
      * @throws ThemeException
-     *             if the image cannot be obtained from the theme.
+     *             if the image cannot be obtained from the theme or from the default theme.
      */
     private static void setUpMap(final Map<String, String> map, final Theme theme, final String imageName, final String mapKey)
             throws ThemeException
     {
-        // A null Image from the theme will throw NullPointerException here rather than
-        // ThemeException.
-        map.put(mapKey, theme.getImage(imageName, true).getFile());
+        // getImage falls back to the default theme for an image that this theme lacks.
+        Image image = getImage(theme, imageName);
+
+        if (image == null)
+        {
+            // Neither theme has the image. Asking this theme again lets its own ThemeException
+            // reach the caller; if it answers null instead, getFile below throws
+            // NullPointerException.
+            image = theme.getImage(imageName, true);
+        }
+
+        map.put(mapKey, image.getFile());
     }
 
     /**
@@ -307,7 +318,68 @@
     }
     
     /**
-     * Get the templates for the horizontal menus.
+     * Reads the text of a template, using the default theme's copy if the given theme lacks it.
+     *
+     * @param theme
+     *            The theme to look in first
+     * @param templateName
+     *            The name of the template we want
+     * @return the template text
+     * @throws MalformedURLException
+     * @throws IOException
+     * @throws ThemeException
+     *             if the template cannot be obtained from the theme or from the default theme.
+     */
+    private static String getTemplateText(final Theme theme, final String templateName)
+        throws MalformedURLException, IOException, ThemeException
+    {
+        Template template = null;
+        ThemeException failure = null;
+        try
+        {
+            template = theme.getTemplate(templateName, true);
+        }
+        catch (ThemeException te)
+        {
+            // Kept so that it can still reach the caller if the default theme is no help.
+            failure = te;
+        }
+
+        if (template == null)
+        {
+            Logger.warn_UseGeneric("Template " + templateName + " not found in theme " + theme.getName()
+                    + ", trying the default theme", TagUtil.class.getName());
+
+            Theme defaultTheme = SpringComponentFacade.getInstance().getThemeService().getTheme("default");
+            try
+            {
+                if (defaultTheme != null)
+                {
+                    template = defaultTheme.getTemplate(templateName, true);
+                }
+            }
+            catch (ThemeException te)
+            {
+                // An exception from the given theme says more to the caller than this one.
+                if (failure == null)
+                {
+                    failure = te;
+                }
+            }
+
+            if (template == null && failure != null)
+            {
+                throw failure;
+            }
+        }
+
+        // If both lookups gave null without throwing, this throws NullPointerException.
+        return ServletUtil.getThemeFileAsString(null, new URL(template.getFile()));
+    }
+
+    /**
+     * Get the templates for the horizontal menus. A template the theme lacks comes from the
+     * default theme.
      * @param theme
      * @return the template texts for first selected, first, selected and row
      * @throws MalformedURLException
@@ -320,19 +392,16 @@
         // Slots: 0 first selected, 1 first, 2 selected, 3 row. Callers depend on this order.
         String[] templateArray = new String[4];
         
-        Template template = theme.getTemplate("tab_menu_first_selected", true);
-        templateArray[0] = ServletUtil.getThemeFileAsString(null, new URL(template.getFile()));
-        template = theme.getTemplate("tab_menu_first", true);
-        templateArray[1] = ServletUtil.getThemeFileAsString(null, new URL(template.getFile()));
-        template = theme.getTemplate("tab_menu_selected", true);
-        templateArray[2] = ServletUtil.getThemeFileAsString(null, new URL(template.getFile()));
-        template = theme.getTemplate("TabRow", true);
-        templateArray[3] = ServletUtil.getThemeFileAsString(null, new URL(template.getFile()));
+        templateArray[0] = getTemplateText(theme, "tab_menu_first_selected");
+        templateArray[1] = getTemplateText(theme, "tab_menu_first");
+        templateArray[2] = getTemplateText(theme, "tab_menu_selected");
+        templateArray[3] = getTemplateText(theme, "TabRow");
             
         return templateArray;
     }
     /**
-     * Get the templates for the vertical menus.
+     * Get the templates for the vertical menus. A template the theme lacks comes from the
+     * default theme.
      * @param theme
      * @return the template texts for first selected, first, selected and row
      * @throws MalformedURLException
@@ -345,14 +414,10 @@
         // Same slot order as getHorizontalTemplates, using the vertical template names.
         String[] templateArray = new String[4];
         
-        Template template = theme.getTemplate("tab_vert_menu_first_selected", true);
-        templateArray[0] = ServletUtil.getThemeFileAsString(null, new URL(template.getFile()));
-        template = theme.getTemplate("tab_vert_menu_first", true);
-        templateArray[1] = ServletUtil.getThemeFileAsString(null, new URL(template.getFile()));
-        template = theme.getTemplate("tab_vert_menu_selected", true);
-        templateArray[2] = ServletUtil.getThemeFileAsString(null, new URL(template.getFile()));
-        template = theme.getTemplate("TabRow_vert", true);
-        templateArray[3] = ServletUtil.getThemeFileAsString(null, new URL(template.getFile()));
+        templateArray[0] = getTemplateText(theme, "tab_vert_menu_first_selected");
+        templateArray[1] = getTemplateText(theme, "tab_vert_menu_first");
+        templateArray[2] = getTemplateText(theme, "tab_vert_menu_selected");
+        templateArray[3] = getTemplateText(theme, "TabRow_vert");
             
         return templateArray;
     }
